The channel chart draws every network a scan returns, however faint. In busy places the chart fills with curves from networks too weak to be usable, and those hide the ones that matter. Users want to set a minimum signal level, in dBm, so that weaker networks stay off the chart. A network already on the chart that drops below the level should fade out and disappear, just as a network that vanished from the scan does. Without a level set, the chart must behave exactly as it does today.

The list keeps one animation entry per SSID and edits itself in place, because `cachedResults` is just `this`. Each scan cycle follows a fixed order. `updateResult` runs for every `ScanResult`, then `markMissing` runs with the whole result list, then the chart draws, then `removeMissing` runs. `updateResult` merges a result into an existing entry by a case-insensitive SSID match, or appends a new entry starting at -100. `markMissing` sets `endLevel` to -100 on any entry for which `findMatch` finds no result, and `removeMissing` then drops every entry whose `endLevel` equals -100.0F. Nothing in this path looks at `result.level` except to copy it into `endLevel`, so a network at -95 dBm gets a curve just like one at -40.

The missing piece is a threshold. The natural place for it is here, in the class that already decides which networks live on the chart and how they leave it. Filtering in the caller before `updateResult` would be possible, but `markMissing` receives the full result list. A weak result would still count as a match there and keep an old entry alive at its last strong level. Only this class sees both halves, so both halves have to honour the same rule.

I plan to add an integer `minimumLevel` with a public constant `NO_MINIMUM_LEVEL` set to `Integer.MIN_VALUE` as its default. A private `meetsMinimumLevel` checks `result.level >= minimumLevel`. With the default, every int level passes, so nothing changes for code that never touches the option. That matters because the chart code only calls `updateResult`, `markMissing` and `removeMissing`, and those calls must keep doing what they do. A setter, a getter, a clear method and a `hasMinimumLevel` query make the option usable from the view or from settings code. The setter takes any int on purpose. The class doesn't clamp levels anywhere else, and inventing a valid dBm range here would be a guess.

In `updateResult` the check comes first, and a weak result just returns. I considered a different rule: when a weak result arrives for an existing entry, push that entry's `endLevel` to -100 on the spot. That breaks on duplicate SSIDs. Several access points often share one name, and each of them reaches `updateResult` in turn. If the strong one comes first and the weak one second, an immediate fade-out would kill a network that is plainly in range. Skipping the weak result avoids that. The existing logic then updates the entry from the strong result and leaves it alone.

The fade-out for a network that becomes weak is left to `markMissing`, through `findMatch`. `findMatch` now skips any candidate below the minimum before it compares SSIDs. So an entry counts as matched only if at least one result reaching the level carries its SSID. A network whose only results are weak gets null from `findMatch`, and `markMissing` sets its `endLevel` to -100 as it does for a vanished network. The draw then animates it down, and `removeMissing` drops it. That keeps one exit path for both cases, which is what the header comment promises for missing entries. I am extending that comment and the one inside `markMissing` so they still describe the code truthfully.

`findMatch` now reads the candidate once into a local `candidate` and uses it for the SSID comparison and the level in the returned `Pair`. Exceptions behave the same as before. A null element in `results` used to throw when `.SSID` was read. Now it throws when `.level` is read in `meetsMinimumLevel`, and the existing catch turns either case into null. An entry with a null `ssid` still throws on `equalsIgnoreCase`, so it still counts as missing. In `updateResult` a null result now throws inside `meetsMinimumLevel` instead of at `result.SSID`. That is the same `NullPointerException` surfacing one line earlier, not a new failure.

Take a minimum of -80 and a network "Home" that earlier scans placed at `endLevel` -70. Now it reports -85. Under the present lines, `updateResult` sets `startLevel` to -70 and `endLevel` to -85, `findMatch` finds it, and the curve stays on the chart at -85. Under the new lines, `updateResult` returns at once and `findMatch` skips the -85 result and returns null. `markMissing` then sets `endLevel` to -100, and after the draw `removeMissing` drops "Home". If it later climbs back to -75, it passes the check, finds no entry, and is appended with `startLevel` -100. It then rises in like any new network.

Now take "Office" with two access points at -60 and -88, in that order, and the same -80 minimum. Today both merge into one entry. The second call overwrites the first, leaving `startLevel` -60 and `endLevel` -88. With the option, the -88 result is skipped, the entry ends at -60, and `findMatch` matches the -60 result, so it stays. With no minimum set, both results pass and the last one still wins, exactly as today.

Hidden networks are a side effect worth noting. `indexOfSsid` returns -1 for an empty SSID, so every empty-SSID result is appended as a fresh entry. An old empty-SSID entry matches any empty-SSID result in `findMatch`, so it is never marked missing while a scan still contains an empty-SSID result. With a minimum set, weak hidden results no longer get appended, which slows that growth. I am not changing how empty SSIDs are handled in general, because that is a separate question and the option must not alter the default behaviour.

A minimum at or below -100 has one edge. A result at exactly -100 passes the check and is stored with `endLevel` -100.0F. Because of the exact comparison in `removeMissing`, it is then removed. That already happens today for such a result, so the option adds nothing new there. Raising or lowering the minimum between cycles needs no extra code. The next cycle applies the new value through the same two checks, and entries that no longer qualify fade out over one draw.

Nothing outside the class has to change for the default case. The chart view can call the setter when a user picks a level, and any settings storage stays the caller's concern. No persisted format or existing signature changes, and `removeMissing` stays as it is.

A test should pin down several things with the default. Every level is still accepted, and the duplicate-SSID case keeps last-wins. With a minimum set, a weak result never creates an entry. An existing entry whose results all fall below the minimum ends a cycle with `endLevel` -100 and is gone after `removeMissing`. A strong and a weak result under one SSID keep the entry at the strong level. Clearing the minimum should bring back the unfiltered behaviour on the next cycle, and `hasMinimumLevel` should report false after clearing.

@@ -3,6 +3,9 @@
  * itself in place since cachedResults is just this list. A scan cycle calls updateResult for each
  * result, then markMissing, then draws, then removeMissing. markMissing sets endLevel to -100 on
  * entries absent from the scan, and removeMissing drops every entry whose endLevel is still -100.
+ * An optional minimum level filters out weak networks: results below it are ignored by
+ * updateResult and never count as a match in markMissing, so a network that drops below the
+ * minimum fades out and is removed just like one that vanished from the scan.
  */
 package com.bravidor.speedtestmaster.wifianalysis;
 
@@ -16,10 +19,43 @@
 public class AniScanList
 		extends ArrayList<AniScanResult>
 {
+	/** Minimum level used when none is set; every scan result is accepted. */
+	public static final int NO_MINIMUM_LEVEL = Integer.MIN_VALUE;
+
 	private final AniScanList cachedResults = this;
+	private int minimumLevel = NO_MINIMUM_LEVEL;
+
+	/**
+	 * Sets the weakest level, in dBm, that a scan result must reach to appear on the chart.
+	 * Entries already shown fade out on the next scan cycle if no result for them reaches it.
+	 */
+	public void setMinimumLevel(int level)
+	{
+		minimumLevel = level;
+	}
+
+	public void clearMinimumLevel()
+	{
+		minimumLevel = NO_MINIMUM_LEVEL;
+	}
+
+	public int getMinimumLevel()
+	{
+		return minimumLevel;
+	}
+
+	public boolean hasMinimumLevel()
+	{
+		return minimumLevel != NO_MINIMUM_LEVEL;
+	}
 
 	public void updateResult(ScanResult result)
 	{
+		// Results below the minimum level are left out entirely; markMissing then treats a
+		// network that only has such results as missing.
+		if (!meetsMinimumLevel(result)) {
+			return;
+		}
 		// indexOfSsid returns -1 for a null or empty SSID, so such results are appended rather
 		// than merged.
 		int index = indexOfSsid(result.SSID);
@@ -50,7 +86,8 @@
 		{
 			AniScanResult scanResult = cachedResults.get(i);
 			// findMatch also returns null when a comparison throws, such as for an entry with a
-			// null ssid, so that entry counts as missing.
+			// null ssid, or when every result for the ssid is below the minimum level, so that
+			// entry counts as missing.
 			if (findMatch(scanResult, results) == null)
 			{
 				scanResult.endLevel = -100.0F;
@@ -80,13 +117,22 @@
 		try
 		{
 			for (int i = 0; i < results.size(); i++) {
-				if (scanResult.ssid.equalsIgnoreCase(results.get(i).SSID)) {
-					return new Pair(Integer.valueOf(i), Integer.valueOf(results.get(i).level));
+				ScanResult candidate = results.get(i);
+				if (!meetsMinimumLevel(candidate)) {
+					continue;
+				}
+				if (scanResult.ssid.equalsIgnoreCase(candidate.SSID)) {
+					return new Pair(Integer.valueOf(i), Integer.valueOf(candidate.level));
 				}
 			}
 		}
 		catch (Exception e) {}
 		return null;
+	}
+
+	private boolean meetsMinimumLevel(ScanResult result)
+	{
+		return result.level >= minimumLevel;
 	}
 
 	public void removeMissing()
